Wheel buttons are not drawn where they can be clicked. The fill and outline join the corners with straight lines, while hover and clicks follow a true ring. Near the outer rim a button highlights over empty space, and near the inner rim painted area ignores the mouse. Segments given a negative start angle, or an end angle beyond 360°, are drawn whole but respond only in part.

Buttons should look like curved ring segments, with hover and clicks covering the same area for any start and end angle. Equal start and end angles should show the full ring that already responds today.

The button has two ideas of its own shape. The fill takes four corners, at innerR and outerR on the angles a0 and a1, and joins them as two triangles, so both the outer and the inner edge are flat. The hit test works from the distance to the centre and the angle of the mouse, which describes a proper ring segment. The file's header comment even records the difference, so it is a known property of the code, but for the person using the wheel it is simply a mismatch.

Numbers make the size of it clear. Take innerR 40, outerR 100 and a segment from 0° to 45°. Along its middle direction, 22.5°, the flat outer edge lies at 100 times the cosine of 22.5°, about 92.4 pixels from the centre, and the flat inner edge at about 37.0. A mouse at distance 96 on that line passes the hit test, so the button lights up and takes a click over a spot where nothing is painted. A mouse at distance 38 rests on painted fill and gets no response, because 38 is less than innerR.

There are two ways to bring them together: narrow the hit test to the flat shape, or draw the curve. I choose the curve. Cutting the hit area down would take away clicks that work today near the outer rim, and buttons set side by side would still make a polygon with uneven thickness. The ring is the better shape for a wheel, and the distance check already expresses it, so the drawing is the side that should move.

The angle check has a related gap. It lifts the mouse angle into the range 0 to 2π and compares it directly with a0 and a1, which come straight from the constructor's degrees with no normalising. For a segment from -22.5° to 22.5°, a mouse at 350° becomes about 6.109 radians, is compared with an upper limit of about 0.393, and misses. The corners are drawn with sine and cosine, which do not care about whole turns, so that half of the button is painted but dead. If I curve the drawing and leave this alone, the two shapes still disagree for such input.

So I want one quantity that both sides read: the sweep, meaning how far the segment runs forward from a0. When the end lies above the start it is the plain difference, capped at one full turn. Otherwise the difference is reduced to within a turn and a full turn is added, so 350° to 10° gives 20°. The result is always above zero and never more than 2π, which spares every later step from asking whether the segment wraps.

The hit test then becomes a single comparison. I take the mouse angle minus a0, bring it into the range from 0 to 2π, and accept it if it does not exceed the sweep. In the -22.5° example, the mouse at 350° has an atan2 value of about -0.175, the offset from a0 is about 0.218, and the sweep is about 0.785, so it now hits. For 350° to 10°, a mouse at 5° has an offset of 15° against a sweep of 20° and is accepted, as the present wrapped branch accepts it.

For segments whose angles already lie within one turn, the accepted range is the same, with both ends inclusive. One hairline does differ: a segment ending at 360° does not accept a mouse exactly on angle zero today, and it will, because the offset there equals the sweep within rounding. That matches how other shared edges behave, where both neighbours accept the line. I keep the sweep in double precision and subtract the same a0 on both sides so that rounding does not move the edges in any way that matters.

For drawing, I split the sweep into short steps and build a triangle strip that alternates between an outer and an inner point at each step. The border code already uses strips of that kind with the same vertex format, so no new rendering facility is needed. The fill is then a band from innerR to outerR, and the outline's two curved parts are bands from outerR to outerR plus thickness and from innerR minus thickness to innerR. One helper serves all three, which also removes most of the long repeated vertex lines.

The number of steps should follow from the size of the button and not be a fixed count. I derive it from the largest gap I accept between a chord and the circle, 0.1 pixel at outerR. With outerR 100 the largest step is about 0.0894 radians, so 45° needs 9 steps of 5° each, and the fill's outer edge then stays within about 0.095 pixel of the true circle. The mouse at distance 96 is over fill, and the inner band of the outline ends close to distance 39, which leaves 38 both blank and inactive. A lower limit of one pixel on the radius keeps the arccosine's argument valid for absurdly small buttons.

I compute the cosine and sine of each step once in the constructor. The centre, radii and angles are final, so nothing can make the tables stale, and a frame only multiplies and adds. Fill and outline read the same table, which matters for more than cost: their shared edge uses identical points, so no sliver can open between them. The price per frame is 20 vertices per band for the 45° example instead of six for the fill and four for each outline strip, which is negligible for a handful of buttons.

The two side strips keep their geometry. At a0 the strip reaches thickness pixels to one side, at a1 to the other, and both run from the inner band's far edge to the outer band's far edge, so the corners still close. I express the two as one helper with a signed offset: negative at the start, positive at the end. The outline therefore lies just outside the hit area by its one-pixel width, and I do not widen the hit test to include it.

Equal start and end angles need a decision. The present hit test falls into its wrapped branch, where any angle is either at least a0 or at most a1, so the whole ring responds, while the four corners collapse and no fill shows. With the sweep defined as above the ring is drawn in full and still responds. The same goes for 0° to 360°. A full ring has no sides, so I leave out the side strips there; otherwise a stray line would cross the ring at a0.

Compatibility is simple. The constructor's parameters and the class name stay, so the wheel's own calls compile as they are, including the empty button that is faded to 0.3. Colors still arrive through the same unpacked values, so fading keeps working on the curved shape. The label code keeps its own handling of the angles; I leave it alone so that no label shifts by a pixel through a different rounding. The comments that speak of flat edges, the four-corner shape and the mismatched hit test have to be rewritten, since they would become false.

A test should pin the hit area, as that needs no rendering. With radii 40 and 100 I would check 0° to 45° at distances 38, 40, 96, 100 and 101 along 22.5°, expecting only the middle three to hit. Then -22.5° to 22.5° and 337.5° to 382.5° should both accept mouse angles of 350° and 10° and refuse 30°, and 350° to 10° should accept 5° and refuse 20°. Equal angles should accept every direction. The drawn curve is best checked by eye in the wheel, at a high interface scale, where a coarse arc or a gap at a corner would show first.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable ring-segment button for a radial wheel and routes clicks on it to a callback.
  * The constructor turns the start and end angles into radians, sets the fill colors and wraps the
- * label once. Rendering fills the four-corner shape, outlines it and centres the label inside it.
+ * label once. It also works out how far the segment sweeps and the points along its arc. Rendering
+ * fills the curved segment, outlines it and centres the label inside it.
  * method_25350 sets a fade factor that dims fill, border and label and turns off hover and clicks
- * below 0.1. Hit tests use the true annulus and angle range rather than the drawn straight-edged
- * outline.
+ * below 0.1. Hit tests use the same radii and sweep as the fill, so the area that reacts to the
+ * mouse is the area that is painted.
  */
 package minelio.hundred_years_war.freecam.ui.wheel;
 
@@ -32,6 +33,15 @@
 @Environment(EnvType.CLIENT)
 public class TrapezoidButton extends class_339 {
    /**
+    * One full turn in radians, which is also the largest sweep a segment can have.
+    */
+   private static final double FULL_TURN = 6.283185307179586;
+   /**
+    * Largest distance in pixels that a drawn chord may fall short of the true circle at outerR.
+    */
+   private static final double MAX_CHORD_GAP = 0.1;
+
+   /**
     * Centre of the wheel in screen pixels; every corner, hit test and label position is measured
     * from here.
     */
@@ -40,11 +50,22 @@
    private final float innerR;
    private final float outerR;
    /**
-    * Start and end angles in radians; a0 may exceed a1, which the hit test and label code treat as
+    * Start and end angles in radians; a0 may exceed a1, which the sweep and the label code treat as
     * a segment that wraps through angle zero.
     */
    private final float a0;
    private final float a1;
+   /**
+    * Angle in radians covered from a0 onwards, above 0 and at most FULL_TURN. Drawing and hit test
+    * both rely on it, so they cannot disagree about where the segment ends.
+    */
+   private final double sweep;
+   /**
+    * Cosine and sine of every point along the arc, from a0 at index 0 to a0+sweep at the last
+    * index. Fill and border share these points, so their common edges meet exactly.
+    */
+   private final float[] arcCos;
+   private final float[] arcSin;
    /**
     * Current fill colors, recomputed from the base colors by updateColors whenever the fade factor
     * changes.
@@ -76,6 +97,19 @@
       this.outerR = outerR;
       this.a0 = (float)Math.toRadians((double)startDeg);
       this.a1 = (float)Math.toRadians((double)endDeg);
+      this.sweep = sweepBetween(this.a0, this.a1);
+      // The geometry never changes after construction, so the arc points are computed only here;
+      // n steps need n+1 points.
+      int steps = arcSteps(this.sweep, outerR);
+      this.arcCos = new float[steps + 1];
+      this.arcSin = new float[steps + 1];
+
+      for(int i = 0; i <= steps; ++i) {
+         float angle = (float)((double)this.a0 + this.sweep * (double)i / (double)steps);
+         this.arcCos[i] = class_3532.method_15362(angle);
+         this.arcSin[i] = class_3532.method_15374(angle);
+      }
+
       // Both fills carry alpha 0xC0 (192); the hover color is the normal one plus 0x303030 in RGB,
       // a lighter grey.
       this.normalColor = -1073741824;
@@ -87,6 +121,34 @@
       int maxLineWidth = (int)((outerR - innerR) * 0.6F);
       this.ml = class_5489.method_30890(class_310.method_1551().field_1772, label, maxLineWidth);
       this.onPress = onPress;
+   }
+
+   /**
+    * Angle from start forward to end, e.g. 350° to 10° gives 20° and -22.5° to 22.5° gives 45°.
+    * Equal angles count as a full turn, and nothing exceeds a full turn.
+    */
+   private static double sweepBetween(float start, float end) {
+      double difference = (double)end - (double)start;
+      if (difference > FULL_TURN) {
+         return FULL_TURN;
+      } else if (difference > 0.0) {
+         return difference;
+      } else {
+         // The remainder lies above -2π and at most at 0, so adding a turn gives a forward angle.
+         return difference % FULL_TURN + FULL_TURN;
+      }
+   }
+
+   /**
+    * Number of chords needed to keep the arc within MAX_CHORD_GAP of the circle, e.g. 45° at radius
+    * 100 takes 9.
+    */
+   private static int arcSteps(double sweep, float radius) {
+      // A chord over angle s falls short of the circle by r*(1-cos(s/2)); this solves for s. The
+      // radius is held at 1 or more so that the acos argument stays valid.
+      double r = Math.max((double)radius, 1.0);
+      double maxStep = 2.0 * Math.acos(1.0 - MAX_CHORD_GAP / r);
+      return Math.max(1, (int)Math.ceil(sweep / maxStep));
    }
 
    /**
@@ -135,13 +197,10 @@
    }
 
    /**
-    * Joins the corners with straight chords, so the outer edge is flat rather than an arc.
+    * Fills the segment between innerR and outerR over its whole sweep; both edges follow their
+    * circle, so the painted area is the one method_25405 accepts.
     */
    private void fillTrapezoid(class_332 g, int fillColor) {
-      // Corner order is inner at a0, outer at a0, outer at a1, inner at a1; the same order is used
-      // by drawVertexMarkers.
-      float[] xs = new float[]{(float)this.cx + this.innerR * class_3532.method_15362(this.a0), (float)this.cx + this.outerR * class_3532.method_15362(this.a0), (float)this.cx + this.outerR * class_3532.method_15362(this.a1), (float)this.cx + this.innerR * class_3532.method_15362(this.a1)};
-      float[] ys = new float[]{(float)this.cy + this.innerR * class_3532.method_15374(this.a0), (float)this.cy + this.outerR * class_3532.method_15374(this.a0), (float)this.cy + this.outerR * class_3532.method_15374(this.a1), (float)this.cy + this.innerR * class_3532.method_15374(this.a1)};
       class_4587 poseStack = g.method_51448();
       Matrix4f matrix = poseStack.method_23760().method_23761();
       RenderSystem.disableDepthTest();
@@ -153,23 +212,15 @@
       float red = (float)(fillColor >> 16 & 255) / 255.0F;
       float green = (float)(fillColor >> 8 & 255) / 255.0F;
       float blue = (float)(fillColor & 255) / 255.0F;
-      class_287 bufferBuilder = class_289.method_1348().method_1349();
-      // Culling is off so the triangles show whichever way round the corners wind.
+      // Culling is off so the triangles show whichever way round the strip winds.
       RenderSystem.disableCull();
-      bufferBuilder.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
-      // Six vertices emit the quad as two triangles, 0-1-2 and 0-2-3, sharing the 0–2 diagonal.
-      bufferBuilder.method_22918(matrix, xs[0], ys[0], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      bufferBuilder.method_22918(matrix, xs[1], ys[1], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      bufferBuilder.method_22918(matrix, xs[2], ys[2], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      bufferBuilder.method_22918(matrix, xs[0], ys[0], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      bufferBuilder.method_22918(matrix, xs[2], ys[2], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      bufferBuilder.method_22918(matrix, xs[3], ys[3], 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      class_286.method_43433(bufferBuilder.method_1326());
-   }
-
-   /**
-    * Outlines the shape with four strips: an outer band from outerR to outerR+thickness, an inner
-    * band from innerR-thickness to innerR, and one strip along each radial side.
+      this.drawArcBand(matrix, this.innerR, this.outerR, red, green, blue, alpha);
+   }
+
+   /**
+    * Outlines the shape with a curved outer band from outerR to outerR+thickness, a curved inner
+    * band from innerR-thickness to innerR, and one straight strip along each radial side. A full
+    * ring has no sides and gets the two bands only.
     */
    private void drawBorderAll(class_332 g, float thickness, int color) {
       class_4587 poseStack = g.method_51448();
@@ -183,41 +234,65 @@
       float red = (float)(color >> 16 & 255) / 255.0F;
       float green = (float)(color >> 8 & 255) / 255.0F;
       float blue = (float)(color & 255) / 255.0F;
-      class_287 buffer = class_289.method_1348().method_1349();
       float outerR2 = this.outerR + thickness;
-      // Each strip alternates thicker and thinner radius at the same angle, so its four points
-      // pair up across the strip's width.
-      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a0), (float)this.cy + outerR2 * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + this.outerR * class_3532.method_15362(this.a0), (float)this.cy + this.outerR * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a1), (float)this.cy + outerR2 * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + this.outerR * class_3532.method_15362(this.a1), (float)this.cy + this.outerR * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      class_286.method_43433(buffer.method_1326());
       float innerR2 = this.innerR - thickness;
-      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-      buffer.method_22918(matrix, (float)this.cx + this.innerR * class_3532.method_15362(this.a0), (float)this.cy + this.innerR * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a0), (float)this.cy + innerR2 * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + this.innerR * class_3532.method_15362(this.a1), (float)this.cy + this.innerR * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a1), (float)this.cy + innerR2 * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      class_286.method_43433(buffer.method_1326());
+      this.drawArcBand(matrix, this.outerR, outerR2, red, green, blue, alpha);
+      this.drawArcBand(matrix, innerR2, this.innerR, red, green, blue, alpha);
       // The radial side strips share their inner and outer points with the two bands, so the
-      // corners close, and lie thickness pixels outside their side edge.
-      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a0), (float)this.cy + outerR2 * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a0), (float)this.cy + innerR2 * class_3532.method_15374(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a0) + thickness * class_3532.method_15374(this.a0), (float)this.cy + outerR2 * class_3532.method_15374(this.a0) - thickness * class_3532.method_15362(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a0) + thickness * class_3532.method_15374(this.a0), (float)this.cy + innerR2 * class_3532.method_15374(this.a0) - thickness * class_3532.method_15362(this.a0), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      class_286.method_43433(buffer.method_1326());
-      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a1), (float)this.cy + outerR2 * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a1), (float)this.cy + innerR2 * class_3532.method_15374(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + outerR2 * class_3532.method_15362(this.a1) - thickness * class_3532.method_15374(this.a1), (float)this.cy + outerR2 * class_3532.method_15374(this.a1) + thickness * class_3532.method_15362(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      buffer.method_22918(matrix, (float)this.cx + innerR2 * class_3532.method_15362(this.a1) - thickness * class_3532.method_15374(this.a1), (float)this.cy + innerR2 * class_3532.method_15374(this.a1) + thickness * class_3532.method_15362(this.a1), 0.0F).method_22915(red, green, blue, alpha).method_1344();
-      class_286.method_43433(buffer.method_1326());
+      // corners close, and lie thickness pixels outside their side edge. On a full ring they would
+      // only draw a seam across the fill.
+      if (this.sweep < FULL_TURN) {
+         this.drawSideStrip(matrix, 0, innerR2, outerR2, -thickness, red, green, blue, alpha);
+         this.drawSideStrip(matrix, this.arcCos.length - 1, innerR2, outerR2, thickness, red, green, blue, alpha);
+      }
+
       // Restores the render state for the drawing that follows.
       RenderSystem.enableDepthTest();
       RenderSystem.disableBlend();
       RenderSystem.enableCull();
+   }
+
+   /**
+    * Draws the band between two radii along the whole arc. The caller sets shader, blending and
+    * culling beforehand.
+    */
+   private void drawArcBand(Matrix4f matrix, float inner, float outer, float red, float green, float blue, float alpha) {
+      class_287 buffer = class_289.method_1348().method_1349();
+      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
+
+      // The strip alternates outer and inner radius at the same angle, so each step along the arc
+      // adds two triangles.
+      for(int i = 0; i < this.arcCos.length; ++i) {
+         float cos = this.arcCos[i];
+         float sin = this.arcSin[i];
+         buffer.method_22918(matrix, (float)this.cx + outer * cos, (float)this.cy + outer * sin, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+         buffer.method_22918(matrix, (float)this.cx + inner * cos, (float)this.cy + inner * sin, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+      }
+
+      class_286.method_43433(buffer.method_1326());
+   }
+
+   /**
+    * Draws a straight strip beside the radial line through the arc point at index. A positive offset
+    * places it on the side of growing angle, a negative one on the other side.
+    */
+   private void drawSideStrip(Matrix4f matrix, int index, float inner, float outer, float offset, float red, float green, float blue, float alpha) {
+      float cos = this.arcCos[index];
+      float sin = this.arcSin[index];
+      float outerX = (float)this.cx + outer * cos;
+      float outerY = (float)this.cy + outer * sin;
+      float innerX = (float)this.cx + inner * cos;
+      float innerY = (float)this.cy + inner * sin;
+      // (-sin, cos) is the unit vector perpendicular to the radius.
+      float px = -sin * offset;
+      float py = cos * offset;
+      class_287 buffer = class_289.method_1348().method_1349();
+      buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
+      buffer.method_22918(matrix, outerX, outerY, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, innerX, innerY, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, outerX + px, outerY + py, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, innerX + px, innerY + py, 0.0F).method_22915(red, green, blue, alpha).method_1344();
+      class_286.method_43433(buffer.method_1326());
    }
 
    /**
@@ -311,19 +386,14 @@
          // Accepts distances from innerR to outerR inclusive; anything nearer or farther fails
          // before any angle math.
          if (!(dist < (double)this.innerR) && !(dist > (double)this.outerR)) {
-            double ang = Math.atan2(dy, dx);
-            // atan2 returns -π to π; adding 2π maps the angle into 0 to 2π to match a0 and a1.
-            if (ang < 0.0) {
-               ang += 6.283185307179586;
+            // Measures how far the mouse lies forward of a0, whatever turn a0 was given in, e.g.
+            // a0=350° and a mouse at 5° give 15°, which is inside a sweep of 20°.
+            double offset = (Math.atan2(dy, dx) - (double)this.a0) % FULL_TURN;
+            if (offset < 0.0) {
+               offset += FULL_TURN;
             }
 
-            if (this.a0 < this.a1) {
-               return ang >= (double)this.a0 && ang <= (double)this.a1;
-            } else {
-               // The wrapped case accepts angles on either side of zero, e.g. a0=350° and a1=10°
-               // accept 5° because it is at most a1.
-               return ang >= (double)this.a0 || ang <= (double)this.a1;
-            }
+            return offset <= this.sweep;
          } else {
             return false;
          }
